Every booking in the dining history hands out its guest count, amount and restaurant coordinates only as text. A screen that wants to add up guests, compare amounts or place the restaurant on a map has to convert the text itself, and an empty or odd value from the server then throws. Let a booking also give these values as numbers, and say whether it has a usable restaurant location. Text that is not a sensible number, including a negative or fractional guest count or an out-of-range coordinate, should read as no value. The existing text values must stay as they are.

The booking entry is a faithful copy of what the server sends: getAmount returns the amount field, getRest_longs returns rest_longs, and number_of_guests sits behind a plain getter and setter, all as String. That is fine for showing a value in a row. It is awkward as soon as somebody needs the value as a quantity, because nothing here offers that step and every screen has to invent it.

The comment above number_of_guests already admits the hazard: Integer.parseInt throws NumberFormatException on text such as "" or "two". So the model knows its guest count can be unreadable, warns the reader, and then leaves the handling to whoever calls it. An uncaught exception while binding a list row takes the whole screen down, which is a heavy price for one bad field in one booking.

I considered changing the field types to int and double and letting Gson convert them. That would break the String getters and setters that others may rely on, and it would move the failure into parsing, where one empty guest count could lose the complete history. DininHistoryActivity feeds the response to gson.fromJson and then reads the list, so a stricter model would hurt precisely there. Keeping the text fields and adding numeric readings beside them is the safer shape.

The next question is what an unreadable value should return. Zero is tempting, but zero is a legitimate amount and a real coordinate, so it would hide the difference between "free" and "unknown". I prefer boxed results with null meaning no usable number. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each new getter has to state the null case in its comment.

All the readings can share one conversion, parseNumber, which trims the text and builds a BigDecimal, turning a null text or a NumberFormatException into null. BigDecimal suits the amount, since "450.00" stays exactly 450.00 and sums do not pick up binary rounding. It is also a stricter gate than Double.parseDouble, which accepts "NaN" and a trailing "d" as in "12.5d"; neither belongs in a booking response.

The helpers have to live in TableBookingModel rather than in the entry class. The entry is an inner class, and before Java 16 an inner class cannot declare static methods. Private static methods of the enclosing class are reachable from it, so placing them next to setResult works on any language level the app probably builds with. Gson maps fields, so extra methods do not alter how a response is read.

For the guest count, parseCount takes the parsed number, refuses a negative one by its sign, and calls intValueExact. That method throws ArithmeticException for a fraction or for something too large for an int, and I turn that into null as well. Rounding 2.5 guests to 2 would be a guess, and a silently wrapped large number would be worse. A plain "0" still reads as 0, because that is what the server said.

Take number_of_guests as "". Today getNumber_of_guests gives "" and a caller who passes it to Integer.parseInt gets the exception. With the new reading, parseNumber catches the failure from BigDecimal and getGuestCount returns null. Take " 4 " instead: Integer.parseInt rejects the spaces too, while getGuestCount trims them and returns 4. "4.0" also gives 4, since its fractional part is zero, and "two" gives null.

Coordinates need one more check than the other values. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and a map given such a value may clamp or wrap it to somewhere misleading. parseDegrees therefore takes the limit as an argument and returns null outside it, with the limits themselves included. An absurdly large exponent becomes an infinite double and fails the same comparison, so it needs no separate branch.

One coordinate alone is useless, so the entry should answer the combined question too. hasRestLocation is true only when both getRestLatitude and getRestLongitude return a value, which is the condition a directions button would want. With rest_lats "21.17" and rest_longs "72.83" it is true; with rest_longs "272.83" the longitude is null and the answer is false, although getRest_longs still returns "272.83" untouched.

The pair "0" and "0" is a corner I leave alone. It lies within range, so it counts as a location, even though some servers use it to mean "not set". Whether this server does so still has to be checked, and treating it as missing without knowing would be inventing a rule. An amount with a grouping comma, such as "1,200.50", likewise reads as null, because the comma means different things in different regions.

The readings are worked out from the text on every call instead of being kept in extra fields. Number_of_guests has a setter, so a stored number could fall out of step after setNumber_of_guests, and a further field would also become something Gson tries to map. The conversion is cheap for a booking list, so there is nothing worth remembering between calls.

Two comments need attention. The header describes what the model holds, and it should mention that some values can be read as numbers and that those are never stored. The note above number_of_guests is still true about Integer.parseInt, but it should now point to getGuestCount, otherwise the next reader will write the conversion by hand again. The adapters in DininHistoryActivity that take these entries keep compiling, since no existing signature moves.

A test can parse a small response with Gson and pin the behaviour per value: guests "4", " 4 ", "", "2.5" and "-1"; amount "450.00" and an empty amount; latitude "90" accepted and "90.1" refused, and the same at 180 for longitude. It should cover a missing key, which leaves the field null, and check hasRestLocation with one good and one bad coordinate. It should also assert that the text getters return the original strings and that a new guest text shows up in the next reading.

@@ -5,11 +5,14 @@
  * values, the guest's name and phone, the date, time slot and guest count, and the payment and
  * cancellation fields. Some fields have both getters and setters, while others have getters only
  * and are set by parsing. The history list is public, so it can also be reached directly.
+ * The guest count, the amount and the restaurant's coordinates can also be read as numbers. Those
+ * readings are worked out from the Strings on every call and are never stored.
  */
 package com.app.hungrez.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableBookingModel {
@@ -61,6 +64,53 @@
 
     public void setResult(String Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads server text as a decimal number, ignoring spaces around it. Returns null when the text
+     * is missing or is not a plain number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is no number or lies outside
+     * -limit to limit; both ends are allowed.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a whole count. Returns null when the text is no number, is negative, has a fraction
+     * or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +155,29 @@
         }
 
         /**
+         * The restaurant's latitude in degrees, or null when rest_lats is not a number from -90
+         * to 90.
+         */
+        public Double getRestLatitude() {
+            return parseDegrees(rest_lats, 90);
+        }
+
+        /**
+         * The restaurant's longitude in degrees, or null when rest_longs is not a number from
+         * -180 to 180.
+         */
+        public Double getRestLongitude() {
+            return parseDegrees(rest_longs, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the restaurant can be placed on a map.
+         */
+        public boolean hasRestLocation() {
+            return getRestLatitude() != null && getRestLongitude() != null;
+        }
+
+        /**
          * Fields are declared among the methods, but their position has no effect on Gson's key
          * mapping, which follows the annotations.
          */
@@ -115,6 +188,13 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -275,8 +355,17 @@
         }
 
         /**
+         * The guest count as a number, or null when the text is not a whole number of zero or
+         * more.
+         */
+        public Integer getGuestCount() {
+            return parseCount(number_of_guests);
+        }
+
+        /**
          * The guest count arrives as a String. Converting it with Integer.parseInt throws
-         * NumberFormatException on empty or non-numeric text, such as "" or "two".
+         * NumberFormatException on empty or non-numeric text, such as "" or "two"; getGuestCount
+         * returns null for such text instead.
          */
         @SerializedName("number_of_guests")
         private String number_of_guests;
